Replay runs at a fixed 50 ms per recorded point, but points are unevenly spaced, so the dot moves faster on some parts of a stroke than on others. Callers cannot set the speed, and they cannot pause, resume or stop a replay. If the finger lifts where the last move ended, listeners get a (0,0) step mid-replay, which looks like the end-of-replay signal. A clean request left over from an old replay can also wipe a stroke just drawn. Replay should move at an even, settable speed, be controllable, report (0,0) only at the end, and never act on a newer stroke.

Today MyThread's loop is fixed: sleep 50 ms, read the point at mCustom.Ofx, move the dot there, and, for every index above zero, call onSendCmd, which sends DrawPt minus oPt to the listener with y flipped. After that the index advances and a redraw is posted with sendEmptyMessage. The thread also sets Delay to 1 or 50 and adds up distance and dtDist, but the sleep always uses the literal 50, so none of these values changes the timing. The dot therefore moves one point per 50 ms, whatever the distance between points.

Those distances really do vary. A move sample is recorded once either axis moves by eStep or more, so a diagonal sample can be about 28 px away and a fast one even further. Custom.add fills any gap above 42 px with c = (int)(d / eStep) equal parts, which gives spacing from 20 px up to almost 30 px. Under a fixed step time the dot nearly doubles its speed from one stretch of a stroke to the next. The lift point is appended by ACTION_UP with no minimum distance, so it can lie exactly on the last move sample.

That zero-length step is a second problem. A plain tap records (10,10) on down and (10,10) on lift. The replay then sends (0,0) for index 1, and after one more 50 ms it sends the final (0,0) from the end branch. The CmdCbk contract says the final (0,0) means replay has ended, so a listener sees the end twice, the first time too early. I will not filter the point in add, because getPointList hands out that same list and callers may rely on its contents. Instead the replay skips the callback for a step that does not move and does not wait before it.

The third problem is about messages and shared state. setThread(false) sets IsExit and interrupts, but it does not wait. If the old thread has already passed its sleep, it can still read the list while ACTION_DOWN resets it and adds to it. It can even step the new stroke, since the new list starts at Ofx 0 with IsGo about to turn true. Its eMsgClean may also already be queued, and the handler would then run clean() on the stroke the user has just begun. The handler reads b.getLong(TagLong) and throws the value away, so no message can be tied to the replay that sent it.

For timing I will make the wait before each step proportional to that step's length at a speed in px per second. The default is 400, so a 20 px step still takes 50 ms, the old pace. The wait is clamped between 10 and 1000 ms, so extreme settings can neither spin the thread nor stall it. The first point and the wait before the end branch keep the old 50 ms, and a zero-length step waits 0. The wait is computed before sleeping, from the dot's last point oPt to the point at Ofx. This means the time spent reaching a point matches the distance to it. I keep the check on Ofx being 0 there, because oPt is never cleared by reset and could still hold a point from the previous stroke.

I considered moving the dot by interpolating between points on a fixed tick. That would change how many displacements the listener receives, and how large they are, for the same stroke. Keeping one callback per recorded point, with only the spacing in time changed, leaves every non-zero displacement exactly as it is today.

For example, take points (100,200), (120,180) and (150,180). Today the listener gets (20,20) after 100 ms and (30,0) after 150 ms, then (0,0) at 200 ms. With the new timing the steps are 28.28 px and 30 px, which is 71 ms and 75 ms at 400 px/s. So the same (20,20) and (30,0) arrive at 121 ms and 196 ms, and the end (0,0) comes at 246 ms. For the tap, the listener now gets only the final (0,0), about 100 ms after lift.

For control I add pauseReplay, resumeReplay, stopReplay, isReplaying, isReplayPaused, setReplaySpeed and getReplaySpeed. The replay thread's sleep becomes a timed wait on the mCustom monitor, so any of these controls can wake it with notifyAll instead of an interrupt. An interrupt still means that setThread has dropped the thread, and the loop breaks. After waking, the thread waits with no time limit while IsPause and IsGo are both set. When the user resumes, the pending step runs at once, and the time left in the interrupted wait is dropped. That is simple and easy to explain in the comments.

stopReplay sets IsGo to false and wakes the thread. The range check already treats IsGo being false as the end, so a stopped replay ends exactly as a finished one does: the stroke is wiped and the final (0,0) goes out on the replay thread. This keeps the CmdCbk rule that callbacks come from the replay thread. A speed that is not above zero, NaN included, brings back the default. An infinite speed computes a 0 ms wait, which the clamp raises to the 10 ms minimum.

For safety, the replay step runs under the mCustom monitor and first rechecks IsExit, which becomes volatile. Since setThread sets IsExit before ACTION_DOWN takes the lock to reset, a stale thread either finishes its step on the old list or sees the flag and leaves. ACTION_UP, clean and onDraw take the same lock around the shared fields. clean also calls notifyAll, so a replay cleared from outside ends promptly.

The listener is now called after the lock is released. This lets a callback call pauseReplay or stopReplay, and it stops user code from blocking the UI thread's drawing. onSendCmd becomes onMakeStep, which only computes the displacement. It is private, so no caller depends on its name.

For stale messages, setThread bumps a generation counter every time it runs, and each thread keeps the value it was started with. Messages go through the existing SendMsg with that value as Tag. The handler drops any message whose tag is not the current generation. Every later touch-down bumps the counter, so a queued clean or redraw from an older replay can no longer wipe or repaint a newer stroke. Only the UI thread reads or writes the counter, so it needs no lock.

Other parts have to follow. The header comment, the CmdCbk note and the MyThread note all describe the fixed 50 ms pace or imply that every point sends a displacement, so they must be corrected. Custom gains IsPause, and reset clears it, so a new touch always starts with replay unpaused. The old unused fields stay as they are.

A test should pin down several things. The tap case should deliver exactly one (0,0). The three-point stroke should deliver (20,20) and then (30,0), with gaps that grow with distance. A pause should hold the index still until resume. A stop should produce the clean and a single (0,0). And a touch-down issued right after a replay ends should keep its new path instead of being cleaned.

@@ -3,10 +3,13 @@
  * red dot along the recorded points and reporting each step's displacement to a callback. Touch
  * events build two things: the Path used for drawing, and the point list in Custom used for
  * replay, where long gaps are filled with evenly spaced points. On lift, setThread starts
- * MyThread, which advances Custom.Ofx every 50 ms and posts redraw requests through lxHandler.
- * Once the index runs past the last point, the thread posts a clean and sends a (0,0) point.
- * Custom's list, index and dot position are shared by the UI thread and the replay thread. A new
- * touch stops any running replay before it resets them.
+ * MyThread, which advances Custom.Ofx after a wait that follows each step's length at the replay
+ * speed, and posts redraw requests through lxHandler. Once the index runs past the last point,
+ * or the replay is stopped, the thread posts a clean and sends a (0,0) point. A replay can be
+ * paused, resumed and stopped, and its speed set, through the replay control methods.
+ * Custom's list, index, flags and dot position are shared by the UI thread and the replay thread
+ * and are only touched while holding the mCustom monitor. A new touch stops any running replay
+ * before it resets them, and messages posted by a replaced replay are dropped by their tag.
  */
 package com.elveNia;
 
@@ -49,11 +52,14 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle b = (msg==null)?null:msg.getData();
-            if(b!=null){b.getLong(TagLong);}
+            long Tag = (b==null)?0:b.getLong(TagLong);
             // The view may already be collected; the message is then dropped.
             lxPathView R = mWeakRule.get();
             if(msg==null){return;}
             if(R==null){return;}
+            // A message from a replay that has since been replaced is stale and is dropped, so it
+            // cannot wipe or redraw a newer stroke.
+            if(Tag!=R.mReplayGen){return;}
 
             // eMsgTimeOut redraws the dot at its new position; eMsgClean wipes the stroke after
             // replay ends.
@@ -84,7 +90,8 @@
         public void onlxPathViewTouchEvent(lxPathView V,int Event);
         /**
          * Gets each replay step as (dx, dy) with y pointing up, then a final (0,0) when replay
-         * ends; it is called on the replay thread, not the UI thread.
+         * ends or is stopped; it is called on the replay thread, not the UI thread. Steps that do
+         * not move are not sent, so (0,0) only ever marks the end.
          */
         public void onlxPathViewCmdCbk(lxPathView V, PointF Pt);
     }
@@ -94,6 +101,7 @@
     private class Custom{
         private double distance = 0.0;
         public boolean IsGo = false;
+        public boolean IsPause = false;
         public int Ofx = 0;
 
         public PointF oPt = null;
@@ -102,6 +110,7 @@
         public void reset(){
             distance = 0.0;
             IsGo = false;
+            IsPause = false;
             Ofx = 0;
             mList.clear();
         }
@@ -162,6 +171,22 @@
      */
     public static final float eStep = 20.0f;
 
+    /**
+     * Default replay speed in px per second; a 20 px step then takes 50 ms.
+     */
+    public static final float eDefSpeed = 400.0f;
+    /**
+     * Bounds in ms for the wait before one replay step, whatever the speed.
+     */
+    private static final long eMinDelay = 10;
+    private static final long eMaxDelay = 1000;
+    private volatile float mSpeed = eDefSpeed;
+    /**
+     * Bumped each time setThread runs; handler messages tagged with an older value are dropped.
+     * Only the UI thread reads or writes it.
+     */
+    private long mReplayGen = 0;
+
     public lxPathView(Context context) {
         super(context);
         Init(context);
@@ -201,7 +226,11 @@
         IsTouch = false;
         IsClean = true;
         mPath.reset();
-        mCustom.reset();
+        synchronized (mCustom){
+            mCustom.reset();
+            // Wakes a waiting replay thread so it sees IsGo is false and ends.
+            mCustom.notifyAll();
+        }
         invalidate();
         Log.i(TAG, "clean: ");
     }
@@ -211,8 +240,10 @@
         // Skipping this frame leaves the view blank even if a dot was pending.
         if(IsClean){IsClean = false;return;}
         canvas.drawPath(mPath,mGPaint);
-        if(mCustom.IsGo){
-            canvas.drawPoint(mCustom.DrawPt.x, mCustom.DrawPt.y, mTPaint);
+        synchronized (mCustom){
+            if(mCustom.IsGo){
+                canvas.drawPoint(mCustom.DrawPt.x, mCustom.DrawPt.y, mTPaint);
+            }
         }
     }
 
@@ -228,8 +259,10 @@
                 OldPt.set(x,y);
                 mPath.reset();
                 mPath.moveTo(OldPt.x,OldPt.y);
-                mCustom.reset();
-                mCustom.add(x,y);
+                synchronized (mCustom){
+                    mCustom.reset();
+                    mCustom.add(x,y);
+                }
                 invalidate();
                 IsTouch = true;
             }break;
@@ -260,13 +293,15 @@
                 IsTouch = false;
                 // Closes the path from the last midpoint to the lift position.
                 mPath.lineTo(x, y);
-                mCustom.add(x,y);
-                if(mCustom.size()>0){
-                    // The dot starts at the first recorded point before the thread begins
-                    // stepping.
-                    mCustom.DrawPt.set(mCustom.get(0).x,mCustom.get(0).y);
-                    mCustom.IsGo = true;
-                    setThread(true);
+                synchronized (mCustom){
+                    mCustom.add(x,y);
+                    if(mCustom.size()>0){
+                        // The dot starts at the first recorded point before the thread begins
+                        // stepping.
+                        mCustom.DrawPt.set(mCustom.get(0).x,mCustom.get(0).y);
+                        mCustom.IsGo = true;
+                        setThread(true);
+                    }
                 }
                 invalidate();
             }break;
@@ -287,11 +322,17 @@
     // region Thread
     private MyThread mThread = null;
     /**
-     * Replay loop. The first point only positions the dot; each later point sends one
-     * displacement, then the index advances and a redraw is posted.
+     * Replay loop. The first point only positions the dot; each later point that lies away from
+     * the dot sends one displacement, then the index advances and a redraw is posted. The wait
+     * before each step follows the step's length at the replay speed, so the dot moves at an even
+     * pace whatever the spacing of the points.
      */
     private class MyThread extends Thread{
-        public boolean IsExit = false;
+        public volatile boolean IsExit = false;
+        /**
+         * The replay generation this thread was started for; its handler messages carry it.
+         */
+        private final long Gen;
         private double distance = 0.0;
         private double dtDist = 0.0;
 
@@ -302,72 +343,111 @@
         private long OldTimeOut = 0;
         private long Tms;
 
+        private MyThread(long Gen){
+            this.Gen = Gen;
+        }
+
         public void run(){
             while(!IsExit)
             {
-                // setThread interrupts the sleep, which ends the loop at once.
-                if(mSleep(50)){break;}
+                // setThread interrupts the wait, which ends the loop at once. Pause, resume and
+                // stop only wake it.
+                Delay = onNextDelay();
+                if(mSleep(Delay)){break;}
+                if(mWaitWhilePaused()){break;}
                 System.currentTimeMillis();
-                // Leaving this range, either by passing the end or because IsGo is false, ends
-                // replay.
-                if(mCustom.IsGo&&mCustom.Ofx>=0&&mCustom.Ofx<mCustom.size()) {
-                    PointF Pt = mCustom.get(mCustom.Ofx);
-                    mCustom.DrawPt.set(Pt.x,Pt.y);
-                    switch (mCustom.Ofx) {
-                        case 0: {
-                            Delay = 1;
+                PointF Step = null;
+                boolean IsEnd = false;
+                synchronized (mCustom){
+                    // A thread that setThread has dropped must not touch the next stroke.
+                    if(IsExit){break;}
+                    // Leaving this range, either by passing the end or because IsGo is false,
+                    // ends replay.
+                    if(mCustom.IsGo&&mCustom.Ofx>=0&&mCustom.Ofx<mCustom.size()) {
+                        PointF Pt = mCustom.get(mCustom.Ofx);
+                        mCustom.DrawPt.set(Pt.x,Pt.y);
+                        if(mCustom.Ofx > 0){
+                            Step = onMakeStep(mCustom);
+                            dtDist = Math.sqrt(Math.pow(Step.x,2) + Math.pow(Step.y,2));
+                            distance += dtDist;
+                            // A step that does not move is not sent, so (0,0) only marks the end.
+                            if(dtDist<=0.0){Step = null;}
                         }
-                        break;
-
-                        default: {
-                            if (mCustom.Ofx > 0) {
-                                dtDist = onSendCmd(mCustom);
-                                distance += dtDist;
-                                Delay = 50;
-                            }
-                        }
-                        break;
+                        mCustom.Ofx++;
+                        mCustom.oPt = Pt;
                     }
-                    mCustom.Ofx++;
-                    mCustom.oPt = Pt;
-                    // Redraw is posted to the UI thread because invalidate must not be called from
-                    // here.
-                    mHdl.sendEmptyMessage(lxHandler.eMsgTimeOut);
-                }
-                else
-                {
-                    IsExit = true;
-                    mHdl.sendEmptyMessage(lxHandler.eMsgClean);
+                    else
+                    {
+                        IsExit = true;
+                        IsEnd = true;
+                    }
+                }
+                // The listener is called outside the lock so it may use the replay controls.
+                if(IsEnd){
+                    mHdl.SendMsg(lxHandler.eMsgClean,null,Gen);
                     if(mCmdCbk!=null){
                         // The (0,0) point tells the listener that replay has ended.
                         mCmdCbk.onlxPathViewCmdCbk(lxPathView.this,new PointF(0,0));
                     }
-                }
+                    break;
+                }
+                if(Step!=null&&mCmdCbk!=null){
+                    mCmdCbk.onlxPathViewCmdCbk(lxPathView.this,Step);
+                }
+                // Redraw is posted to the UI thread because invalidate must not be called from
+                // here.
+                mHdl.SendMsg(lxHandler.eMsgTimeOut,null,Gen);
+            }
+        }
+
+        /**
+         * Wait in ms before the point at Ofx is reached: its distance from the dot at the replay
+         * speed, kept between eMinDelay and eMaxDelay. The first point and the end of the list
+         * keep a 50 ms wait; a point on top of the dot needs no wait.
+         */
+        private long onNextDelay(){
+            synchronized (mCustom){
+                PointF Pt = mCustom.get(mCustom.Ofx);
+                if(Pt==null||mCustom.oPt==null||mCustom.Ofx==0){return 50;}
+                double d = Math.sqrt(Math.pow(Pt.x - mCustom.oPt.x,2.0) + Math.pow(Pt.y - mCustom.oPt.y,2.0));
+                if(d<=0.0){return 0;}
+                long ms = Math.round(d * 1000.0 / mSpeed);
+                return Math.max(eMinDelay,Math.min(eMaxDelay,ms));
             }
         }
 
         private boolean mSleep(long ms){
-            // Returns true only when interrupted, so the caller can stop.
-            try{Thread.sleep(ms);return false;}
-            catch (InterruptedException e){return true;}
-        }
-
-        private double onSendCmd(final Custom mCustom){
-            if(mCustom.Ofx<0||mCustom.Ofx>=mCustom.size()){return 0.0;}
+            // Returns true only when interrupted, so the caller can stop. The wait is on mCustom,
+            // so pause, resume and stop can end it early with notifyAll.
+            if(ms<=0){return false;}
+            synchronized (mCustom){
+                try{mCustom.wait(ms);return false;}
+                catch (InterruptedException e){return true;}
+            }
+        }
+
+        private boolean mWaitWhilePaused(){
+            // Holds the replay while it is paused; returns true only when interrupted.
+            synchronized (mCustom){
+                try{
+                    while(mCustom.IsPause&&mCustom.IsGo&&!IsExit){mCustom.wait();}
+                    return false;
+                }
+                catch (InterruptedException e){return true;}
+            }
+        }
+
+        private PointF onMakeStep(final Custom mCustom){
             // Screen y grows downward, so the y difference is flipped. For example, oPt (100,200)
             // to DrawPt (120,180) gives (20,20), meaning right and up.
-            PointF Pt = new PointF(mCustom.DrawPt.x - mCustom.oPt.x,mCustom.oPt.y - mCustom.DrawPt.y);
-            if(mCmdCbk!=null){
-                mCmdCbk.onlxPathViewCmdCbk(lxPathView.this,Pt);
-            }
-            double d = Math.sqrt(Math.pow(Pt.x,2) + Math.pow(Pt.y,2));
-            return d;
+            return new PointF(mCustom.DrawPt.x - mCustom.oPt.x,mCustom.oPt.y - mCustom.DrawPt.y);
         }
     }
 
     /**
      * Always stops and drops the old thread first, so at most one replay thread exists at a time.
-     * A new one starts only when Is is true.
+     * A new one starts only when Is is true. Messages the old thread has already posted carry an
+     * older tag from then on and are dropped.
      */
     private void setThread(boolean Is){
         if(mThread!=null){
@@ -375,9 +455,73 @@
             mThread.interrupt();
             mThread = null;
         }
+        mReplayGen++;
         if(Is){
-            mThread = new MyThread();
+            mThread = new MyThread(mReplayGen);
             mThread.start();
+        }
+    }
+    // endregion
+
+    // region Replay control
+    /**
+     * Sets how fast the dot travels along the stroke, in px per second. Each step waits in
+     * proportion to its length, between eMinDelay and eMaxDelay ms. A value that is not above
+     * zero restores eDefSpeed. A running replay uses it from its next step.
+     */
+    public void setReplaySpeed(float pxPerSecond){
+        mSpeed = (pxPerSecond>0.0f)?pxPerSecond:eDefSpeed;
+    }
+
+    public float getReplaySpeed(){
+        return mSpeed;
+    }
+
+    public boolean isReplaying(){
+        synchronized (mCustom){
+            return mCustom.IsGo;
+        }
+    }
+
+    public boolean isReplayPaused(){
+        synchronized (mCustom){
+            return mCustom.IsGo&&mCustom.IsPause;
+        }
+    }
+
+    /**
+     * Holds the dot where it is; nothing is sent until resumeReplay. Has no effect when no
+     * replay is running.
+     */
+    public void pauseReplay(){
+        synchronized (mCustom){
+            if(!mCustom.IsGo){return;}
+            mCustom.IsPause = true;
+            mCustom.notifyAll();
+        }
+    }
+
+    /**
+     * Continues a paused replay; the pending step follows at once.
+     */
+    public void resumeReplay(){
+        synchronized (mCustom){
+            if(!mCustom.IsPause){return;}
+            mCustom.IsPause = false;
+            mCustom.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a running replay early. It finishes the same way as reaching the last point: the
+     * stroke is wiped and the listener gets the final (0,0) on the replay thread.
+     */
+    public void stopReplay(){
+        synchronized (mCustom){
+            if(!mCustom.IsGo){return;}
+            mCustom.IsGo = false;
+            mCustom.IsPause = false;
+            mCustom.notifyAll();
         }
     }
     // endregion
